composeUrl is meant to return the preloaded local file when it exists and the CDN path otherwise. Today, if a token's flag names a preload folder but the file is not on disk, the caller gets null and the resource is lost. A preload index past the JSON's list also ruins the lookup, even for callers who want only the CDN path. In addition, the light copy of a dark resource is missed when "dark/" occurs elsewhere in the local path. A preload problem should never cost the CDN path. Preload-only lookups should still return null when no local file exists.

The comment in composeUrl gives the contract for mode 0: the preloaded local file if the flag names one and it exists, otherwise the CDN path. The when block in composePathOrUrl does not honour the second half. It chooses between composeDirPath and composePreloadPath only by whether preloadFolder is null or empty. Once a folder is named, composePreloadPath has the last word, and that method returns null when the file does not exist.

So the choice rests on what the JSON promises, not on what is on the disk. Those two differ in ordinary situations, for example before the preload package has arrived, or after its files have been cleaned up. In that state composeUrl returns null for a token whose folder, name and format are all known. The same happens when composePreloadPath finds no root directory for the preload folder, because it returns null early there as well.

A concrete case makes this clear. Take the flag 0x0103021, which decodes to ft 1, preload 3, format 2 and hasDark true. Let the JSON path be "a/", the folder at index 1 "f", the name "n", the format at index 2 "webp", and let the preload list have a usable entry at index 3. With dark equal to 2 and no local file, mode 0 gives null today. With the fallback in place it gives "a/f/n_dark.webp", which is what mode 2 already gives for the same token.

There is a second way for preload data to spoil a good lookup. The preload folder is read with get(preload) before the mode is considered, so an index past the end of the list throws, and the exception ends in the catch as null. The folder and format indices just above use getOrNull and return null, which is right for them because no path can be built without them. A preload folder is different, since the CDN path does not contain it.

With the same flag and a preload list of only two entries, get(3) throws IndexOutOfBoundsException. Mode 2 therefore yields null, although it never uses the preload folder at all. The public method that builds a full CDN URL then probably answers with its own fallback path instead of the one the JSON describes. Under the new code, mode 2 does not look at the preload list, so it returns "a/f/n_dark.webp". Mode 0 treats the bad index as having no local copy and returns the same path.

I do not want the bad index to become silent in mode 0, because it is a genuine mistake in the JSON, and today it reaches PageMetrics.reportError through the catch when reporting is on. I move the folder lookup into a small helper, findPreloadFolder, which logs the index and the list size and reports them under the same errorReporting condition. The report then carries an IllegalArgumentException with a clear message. For mode 2 the report disappears, which I accept because nothing goes wrong in that lookup any more.

A merely missing local file is another matter. It is an expected state rather than a fault, so I do not report it. composePreloadPath already logs each path it probes together with the result of the check, and that is enough to see why a CDN path was chosen.

The third weakness is in the step from the dark file to the light one. It calls localPath.replace("dark/", "light/"), which rewrites every occurrence in the whole path and not just the variant folder. Suppose the root is "r/dark/", the folder is "f", the token is "ks_home" and the format is "webp". The dark probe is "r/dark/f/dark/ks_home.webp", and the second probe becomes "r/light/f/light/ks_home.webp", a place where nobody puts the file. The light copy at "r/dark/f/light/ks_home.webp" is missed.

Replacing only the last occurrence would cure that example, but it would still edit a finished string to undo one of its parts. Building each candidate from root, folder, variant and token is simpler and cannot touch the wrong segment. A loop over "dark" and "light", or over "light" alone, keeps the order of the probes and returns the first path that exists. For roots and folders without "dark/" in them, the probed paths are the same as today.

I considered making the fallback in composeUrl itself: call mode 0, and on null call again with mode 2. That would repeat the provider search and the flag decoding, and it would record or report some failures twice. It would also leave the when block contradicting the stated meaning of mode 0. The place that already knows folder, name and format is composePathOrUrl, so the elvis operator there is enough.

Once one request can build both a local path and a CDN path, the dark decision matters more. Today composePreloadPath turns dark 0 into 1 or 2 through CdnProviders.isDarkMode, and composeDirPath asks the same question on its own. With the fallback, both would run for one token, and the system setting could change between the two calls. I therefore compute isDark once, directly after hasDark, and pass that Boolean to both methods in place of hasDark and dark. The condition is the one composeDirPath uses now, and it agrees with the darkKey logic for the values 0, 1 and 2.

One preference deserves a deliberate choice. When a dark variant is wanted and only the light file is on disk, mode 0 could go to the CDN for the dark one instead. The present code prefers the local light copy, and I keep that, because the contract is about whether a local file exists and not about which variant it holds. The CDN path comes into play only when neither file is there.

Mode 1 must not change in result. It asks for a local file or nothing, so it returns the local path as it is, and null for a missing file, an unknown root, index 0xFF or an index past the list. Callers of composeUrl are the ones who will notice a difference: they receive a relative CDN path where they had null, so code that treats every non-null answer as a local file would be affected. The comment on that method already promises such a path, but the call sites still have to be checked. KrnHub only calls loadCdnInfo, whose signature and behaviour I leave alone.

Tests should pin down mode 0 with the local file present, with it absent, and with no root directory, expecting the local path in the first case and the CDN path in the other two. A preload index equal to the list size should give the CDN path in modes 0 and 2 and null in mode 1, with one report in mode 0 only. A dark request whose root contains "dark/" should find the light copy under the unchanged root. Finally, for dark 0 with the system in dark mode and no local file, the CDN path should carry "_dark" when the flag allows it and omit it otherwise.

@@ -55,7 +55,8 @@
         context: Context, resType: String, token: String, dark: Int
     ): String? {
         // Mode 0 returns the preloaded local file if the flag names one and it exists, otherwise
-        // the CDN path; failures are reported.
+        // the CDN path. A missing local file is expected and not reported; failures such as a
+        // preload index past the JSON list are.
         return composePathOrUrl(context, resType, token, dark, 0)
     }
 
@@ -349,35 +350,35 @@
             val ft = (flagValue and 0xFF00000 shr 8 * 2 + 4)
             val format = (flagValue and 0xF0 shr 4)
             val hasDark = (flagValue and 0xF) == 0x1
+            // dark 0 follows the system setting; otherwise only 2 selects the dark variant. This is
+            // settled once per request, so the local file and the CDN path that may stand in for it
+            // agree even if the system setting changes in between.
+            val isDark = hasDark && (dark == 2 || (dark == 0 && CdnProviders.isDarkMode()))
             val preload = (flagValue and 0xFF000 shr 12)
             Log.i("design_cdn#ui", "composePathOrUrlInternal flag: $flagValue ft: $ft format: $format hasDark: $hasDark preload:$preload" )
             // An index past the JSON lists makes the whole lookup null.
             val thisFolder = cdnInfo.fts.getOrNull(ft) ?: return null
             val thisFormat = cdnInfo.formats.getOrNull(format) ?: return null
 
-            // Preload index 0xFF means no preload folder; any other index past the list throws and
-            // ends in the catch below.
-            val preloadFolder = cdnInfo.preloads?.takeIf { preload != 0xFF }?.get(preload)
-            val path = cdnInfo.path
-            when {
-                mode == 0 -> if (preloadFolder.isNullOrEmpty()) {
-                    composeDirPath(path, thisFolder, name, hasDark, dark, thisFormat)
-                } else {
-                    composePreloadPath(
-                        resType, preloadFolder, thisFolder, token, hasDark, thisFormat, dark
-                    )
+            // The preload list is consulted only by the modes that accept a local file, so a bad
+            // preload index cannot spoil a CDN-only lookup.
+            val localPath = if (mode == 0 || mode == 1) {
+                findPreloadFolder(cdnInfo.preloads, preload, token, errorReporting)?.let {
+                    composePreloadPath(resType, it, thisFolder, token, isDark, thisFormat)
                 }
-
-                mode == 1 -> if (!preloadFolder.isNullOrEmpty()) {
-                    composePreloadPath(
-                        resType, preloadFolder, thisFolder, token, hasDark, thisFormat, dark
-                    )
-                } else {
-                    null
-                }
-
-                mode == 2 -> composeDirPath(
-                    path, thisFolder, name, hasDark, dark, thisFormat
+            } else {
+                null
+            }
+            when (mode) {
+                // Without a usable local file, whatever the reason, the CDN path is the answer.
+                0 -> localPath ?: composeDirPath(
+                    cdnInfo.path, thisFolder, name, isDark, thisFormat
+                )
+
+                1 -> localPath
+
+                2 -> composeDirPath(
+                    cdnInfo.path, thisFolder, name, isDark, thisFormat
                 )
 
                 else -> null
@@ -392,9 +393,32 @@
             null
         }
     }
+
+    /**
+     * Returns the preload folder at the index taken from the flag, or null when there is none. An
+     * index past the list is a mistake in the JSON: it is reported if the caller asked for it, but
+     * it costs only the local file and not the whole lookup.
+     */
+    private fun findPreloadFolder(
+        preloads: List<String>?, index: Int, token: String, errorReporting: Boolean
+    ): String? {
+        // Index 0xFF means that the token has no preload folder.
+        if (preloads == null || index == 0xFF) return null
+        if (index >= preloads.size) {
+            val message = "findPreloadFolder index out of range token: $token " +
+                "index: $index size: ${preloads.size}"
+            Log.d("design_cdn#ui", message)
+            if (errorReporting) {
+                PageMetrics.reportError(IllegalArgumentException(message))
+            }
+            return null
+        }
+        return preloads[index].takeUnless { it.isNullOrEmpty() }
+    }
+
     private fun composePreloadPath(
         resType: String, preloadFolder: String, thisFolder: String, token: String,
-        hasDark: Boolean, thisFormat: String, dark: Int
+        isDark: Boolean, thisFormat: String
     ): String? {
         val keys = PreloadDirs.sPreloadDirMap.keys
         // Takes the first key, in the map's iteration order, whose name plus underscore starts the
@@ -402,39 +426,32 @@
         val item = keys.firstOrNull { token.startsWith("${it}_") } ?: ""
         val root = PreloadDirs.dirCache.dirMap(item, resType)[preloadFolder]
             ?: return null
-        // dark 0 follows the system setting; 1 and 2 are kept, so only 2 selects the dark folder.
-        var darkKey = dark
-        when {
-            darkKey == 0 -> darkKey = if (CdnProviders.isDarkMode())
-                2 else 1
-        }
-        val isDark = hasDark && darkKey == 2
-        // Local files are named by token, not by the JSON name used for CDN paths; e.g. root r/,
-        // folder f, format webp gives r/f/light/tok.webp.
-        var localPath = "$root$thisFolder/" + (if (isDark) "dark/" else "light/") + "$token.$thisFormat"
-        var exists = PageMetrics.exists(localPath)
-        Log.i("design_cdn#ui", "composePreload path: $localPath exist: $exists")
         // A missing dark file falls back to the light copy; a path is returned only if that file
         // exists.
-        if (!exists && isDark) {
-            localPath = localPath.replace("dark/", "light/")
-            exists = PageMetrics.exists(localPath)
+        val variants = if (isDark) listOf("dark", "light") else listOf("light")
+        for (variant in variants) {
+            // Local files are named by token, not by the JSON name used for CDN paths; e.g. root
+            // r/, folder f, format webp gives r/f/light/tok.webp. Each candidate is built afresh,
+            // so a "dark/" inside root or folder stays as it is.
+            val localPath = "$root$thisFolder/$variant/$token.$thisFormat"
+            val exists = PageMetrics.exists(localPath)
             Log.i("design_cdn#ui", "composePreload path: $localPath exist: $exists")
-        }
-        return if (exists) localPath else null
+            if (exists) return localPath
+        }
+        return null
     }
 
     private fun composeDirPath(
-        path: String, thisFolder: String, name: String, hasDark: Boolean,
-        dark: Int, format: String
+        path: String, thisFolder: String, name: String, isDark: Boolean,
+        format: String
     ): String {
         val builder = StringBuilder(path)
         builder
             .append(thisFolder)
             .append("/")
             .append(name)
-        // Unlike the fallback path, _dark is added only when the flag says a dark variant exists.
-        if (hasDark && (dark == 2 || (dark == 0 && CdnProviders.isDarkMode()))) {
+        // Unlike in the fallback path, isDark is true only if the flag says a dark variant exists.
+        if (isDark) {
             builder.append("_dark")
         }
         builder.append('.').append(format)
